After a user report is accepted, the confirmation takes its sex and first name from whatever card the holder is showing when the server's answer arrives. If the list has moved on since the report was submitted, the message names the wrong person on the wrong card. If the holder is empty by then, the user even sees a connectivity error for a report that went through. The confirmation should always name the person who was on the card at submission. It should appear in the card while that person is still there, and as a toast otherwise.

When the server accepts a report, the success branch builds its text from `holder.item!!.dejavu!!.sex` and `holder.item!!.dejavu!!.firstname`, then hands it to `holder.showMessage`. Both reads happen after the response has been destructured into `success` and `message`, so they describe the holder at that moment and not at submission. The work runs in a coroutine on `CoroutineContexts.network`, and nothing in `onReport` keeps the holder bound to the same entry while the request is under way.

A holder in a list adapter is normally reused for other entries as the list scrolls or refreshes, so this is probably easy to hit on a slow connection. The root cause is that the holder serves as the source of two different facts: who was reported, and where the message can be drawn. The first is settled at submission, while the second can only be known when the answer comes back. I want to separate them.

Suppose the card shows a dejavu with `firstname` "Lena" when `onReport` is called, and is rebound to one with `firstname` "Jonas" before the response arrives. Today `bySex` receives the sex and name of Jonas, and the confirmation appears in his card, which suggests that he was reported. With the new code `bySex` receives Lena's values, the check on the card finds a different dejavu, and the text goes to `showToast`. If the card still shows Lena, the text and the call `holder.showMessage(successMessage, true)` are the same as now.

The second example is a holder whose `item` is null when the answer arrives. At present `holder.item!!` throws, the `catch (e: Exception)` block logs it, and the user reads `R.string.misc_error_connectivity_misc` although the report was accepted. That invites a second, pointless submission. With the dejavu remembered from submission, the message can still be built, and since null does not equal Lena's dejavu, it is shown as a toast.

I take the dejavu at the top of `onReport`, before `launch`, so that it is read on the caller's side and not after a switch to the network context. Reading it in a property initialiser would also cover a rebind while the dialog is open, but that is only right if a new listener is created for each dialog. A listener built together with its holder would remember null, or an old entry. When it is constructed still has to be checked, so I keep to the moment of submission, which is correct for either lifetime.

The read before `launch` has to use `holder.item?.dejavu`, because an exception there would escape the `try` and reach the caller. The strict `!!` stays in the success branch, where the existing `catch` handles it. If no dejavu is bound at submission, there is no name to put in the text, so the user gets the misc connectivity toast. That also holds if the holder is bound to someone afterwards, a case in which the present code would name that later person. I prefer the unhelpful toast to a false name.

For the comparison I use `==` on the dejavu and not identity on the item. A refresh may wrap the same entry in a new item, and an equal dejavu should still count as the same card. If the refresh also brings a new dejavu object, and the class has no `equals` of its own or a field that it compares has changed, the comparison fails and the message becomes a toast. That is harmless, because the text is still right. The helper takes `Any`, since it needs nothing from the dejavu except equality.

Dropping the confirmation when the card has changed would be simpler, but then the user would not learn that the report arrived. The toast suits this case because the failure branch already uses `showToast` for the server's message. The check and the drawing still run on the network context, as the holder reads do today, so a rebind in the short gap between them remains possible. The window shrinks from the whole request to two adjacent calls, and I leave the threading as it is.

A test should hold back the response, change `holder.item`, and then release it. It should pin down that a rebound or empty holder gets no `showMessage` call while the toast carries the name from submission, and that an unchanged holder gets its message in place. A refused report should still show the server's `message`. The file's opening comment speaks only of an in-holder confirmation, so it has to describe both places.

@@ -2,7 +2,9 @@
  * Handles a submitted user report by posting it to the server on the network context inside the
  * activity's lifecycle scope. The body is JSON under "reportprofile", with block always false. The
  * response body, or failing that the parsed error JSON, is read as ModelSuccess. Its success flag
- * chooses between an in-holder, sex-specific confirmation and a toast with the server's message.
+ * chooses between a sex-specific confirmation and a toast with the server's message. The
+ * confirmation names the user who was on the card at submission. It appears in the holder while the
+ * card still shows that user, and as a toast otherwise.
  */
 package de.tallator.bibflirt.ui.main
 
@@ -23,12 +25,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * Submits a report for the user on a dejavu card and tells the reporter how it went.
+ *
+ * @param adapter supplies the activity whose lifecycle scope and resources are used
+ * @param holder the card the report belongs to; it may be bound to another user before the server
+ * answers, so it is only used for the confirmation while it still shows the reported one
+ */
 class ReportListener(
     private val adapter: DejavuAdapter,
     private val holder: DejavuAdapter.ViewHolderDejavu
 ) : DialogFragmentReportUser.Listener() {
 
     override fun onReport(userId: Int, reasonId: Int, text: String) {
+        // Remembered before the request starts, because the holder can be bound to somebody else by
+        // the time the server answers. A missing dejavu must not throw out here.
+        val reportedDejavu = holder.item?.dejavu
+
         // When offline, a connectivity toast is shown and no request is built.
         lifecycleScopeOf(adapter.activity).launch(CoroutineContexts.network) {
             if (!AppState.isNetworkConnected()) {
@@ -60,11 +73,18 @@
                 // message.
                 val (success, message) = result
                 if (success) {
-                    // The holder's item and its dejavu must be non-null here, or this throws.
+                    // The dejavu remembered at submission must be non-null here, or this throws.
+                    val reported = reportedDejavu!!
                     val successMessage =
                         adapter.activity.resources.getStringArray(R.array.stream_report_user_success)
-                            .bySex(holder.item!!.dejavu!!.sex, holder.item!!.dejavu!!.firstname)
-                    holder.showMessage(successMessage, true)
+                            .bySex(reported.sex, reported.firstname)
+                    if (isCardStillShowing(reported)) {
+                        holder.showMessage(successMessage, true)
+                    } else {
+                        // The card no longer shows the reported user, so it must not carry the
+                        // message.
+                        showToast(successMessage, Toast.LENGTH_SHORT)
+                    }
                 } else {
                     showToast(message, Toast.LENGTH_SHORT)
                 }
@@ -74,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the holder still shows [reported], the dejavu that was bound when the report was
+     * submitted.
+     *
+     * The comparison uses equals, so a holder that was bound again to an equal dejavu still counts.
+     * An empty holder does not.
+     */
+    private fun isCardStillShowing(reported: Any): Boolean {
+        val current = holder.item?.dejavu
+        return current == reported
+    }
 }
